The today screen crashes on resume when the user has selected fewer than three cards. The native ad card is always inserted at position 3, which fails on a shorter list, so trimming cards in the card manager makes the screen unusable. A short selection should still show the cards with the native ad after them and the second ad last. Longer selections should keep their current order.

addCards copies the selected cards into temp and then calls temp.add(3, mNativeCard) unconditionally. The comment above that call already admits it: with fewer than three selected cards, List.add at index 3 throws IndexOutOfBoundsException. Nothing catches it, and addCards runs on every onResume through addCardsDelay. So a user who deselects cards in CardManagerActivity and comes back crashes the screen. Every later attempt to open it crashes the same way, because the selection is stored. mNativePos is computed just before as (temp.size() + 1) / 2 but is never used for the insertion, and the native Card is built with a hard-coded position of 3.

The fix is to clamp the insertion index to the list length. Then the native card goes fourth when there are at least three cards, and last otherwise. I store that clamped value in mNativePos and use it both as the insertion index and as the position passed to the Card constructor. That keeps the Card consistent with where it actually sits, the same way mDomobCard already gets temp.size(). I considered using the existing (size + 1) / 2 formula instead, since mNativePos seems meant for this. But it would move the ad for many ordinary selections. Four cards would put it at index 2 instead of 3, seven at index 4. That changes what users see today beyond fixing the crash. mNativePos is private and only assigned here, so repurposing it affects nothing else.

Examples. With two selected cards [a, b], the current code throws on add(3, …). The new code gives mNativePos = Math.min(3, 2) = 2, temp becomes [a, b, native], and the ad card is appended at index 3, giving four entries. With five selected cards, the current and new code both insert at 3, build the native Card with position 3, and end with seven entries. The sequence and the hash comparison against list are the same as before, so nothing is rebuilt needlessly after the fix. With zero selected cards the result is [native, ads] rather than a crash.

The rest of the flow does not depend on the native card's index in list. Tags are assigned per case in the switch, and the skip in onWindowFocusChanged is about TAGS[3] ("native_ad"), not the card's list position. onScroll also looks the fragment up by TAGS[3]. So no other code needs to follow the new position. On a short list the native ad still only appears once the view scrolls past 260 pixels, which a short page may not reach. That is the existing reveal rule and stays as it is. The class header comment says the ad is inserted at index 3, and the comment above the insertion describes the crash. Both have to be reworded so they stay true.

A test should feed the activity 0, 1, 2, 3 and 5 selected cards. It should assert no exception and check the resulting order. For two cards, ids a, b, -1, -2 in that order. For five cards, the native id at index 3 and -2 last, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the "today" screen as a stack of card fragments for the calendar date passed in the
  * intent. Each resume, addCards reads the user's selected cards, inserts a native-ad card at index
- * 3 and appends a second ad card, then replaces all fragments only if that sequence differs from
- * the one already shown. Every fragment is added hidden: gaining window focus shows all of them
+ * 3 (or after the last card when fewer than three are selected) and appends a second ad card, then
+ * replaces all fragments only if that sequence differs from the one already shown. Every fragment
+ * is added hidden: gaining window focus shows all of them
  * except the native-ad one, which onScroll reveals once the scroll view passes 260 pixels. The
  * shared FragmentManager, the TAGS array and the per-case tags tie the removal, add and show steps
  * together.
@@ -148,12 +149,13 @@
 		List<Card> temp = new ArrayList<Card>();
 		// Ad cards go into this new list, never into the list returned by the service.
 		temp.addAll(mCardService.getSelectedCards());
-		mNativePos = (temp.size() + 1) / 2;
-		mNativeCard = new Card(mNativeAdsId, "", 3, 1);
-		// The native card is inserted at index 3, so at least three selected cards are needed or
-		// add throws IndexOutOfBoundsException; with five selected it lands fourth and the list
-		// grows to six.
-		temp.add(3, mNativeCard);
+		// The native card goes at index 3, clamped to the list size so that fewer than three
+		// selected cards put it after the last one instead of making add throw
+		// IndexOutOfBoundsException; with five selected it lands fourth and the list grows to six,
+		// with two it lands third, after both.
+		mNativePos = Math.min(3, temp.size());
+		mNativeCard = new Card(mNativeAdsId, "", mNativePos, 1);
+		temp.add(mNativePos, mNativeCard);
 		mDomobCard = new Card(mDomobId, "", temp.size(), 1);
 		// Appended last: with five selected cards the current size 6 is passed in and it goes to
 		// index 6, giving seven entries.
